Arrays in the binary dictionary are decoded by trusting the first element's type for the whole array. The type marker in front of every later element is read and thrown away. If an array mixes kinds, for example an integer followed by a string, the decoder reads the string as if it were an integer. The result is a wrong value and a misaligned buffer, and every entry after it is corrupted without any error. Arrays should be checked element by element. A mismatch, or a nested array in element position, should fail with a clear IOException instead of yielding garbage.

Today `toVsProp` handles an array entry like this. It reads the array header and the element count `sz`. It rejects a negative count or one larger than `vsbin.getLength()` with "EOVsBinary". Then, if `sz` is not zero, it reads one short `arrayvalue_type`. That value alone decides which of three loops runs: an `Integer[]` loop through `getdictIntLen`, a `String[]` loop through `getdictStr`, or a `VsBinary[]` loop through `getdictBin` for every other type. Inside each loop, every element after the first is preceded by a short that the loop consumes with a bare `vsbin.getShort()` and ignores.

That ignored short is the weakness. The comment above the loops already says that every element after the first carries its own type. The format clearly allows a per-element type, and the decoder throws that information away. If a producer ever writes an array whose elements differ in kind, the reader does not notice. It decodes each element with the reader chosen for the first element, and the two readers consume different amounts of data.

Here is a concrete case. Take an array with `sz` 2, whose first element type is 3 (integer) with length 4 and value 7. The second element has type 1 (string), length 6 and the bytes "hello" plus a terminating 0. The current loop stores 7 as the first element. For the second it discards the 1 and calls `getdictIntLen`. That reads the length word 6 and, because it is positive, reads the next four bytes as the value. Those bytes are "hell", which as a big-endian int is 1751477356. So the property holds `{7, 1751477356}`. The remaining "o" and 0 are then read as the start of the next entry's entry-length word. From that point on every name, type and count in the dictionary is parsed from the wrong offsets. It may end with "EOVsBinary" much later, or it may quietly return nonsense.

The first element type can also be 6, a nested array. The current code sends that to the byte-array branch, which reads the nested array's header short and name as if they were a length word and raw bytes. That is just as wrong, and just as silent.

What I want is for the decoder to read each later element's type marker and compare it with the first one. When they disagree, it should stop with an IOException at that point, while the position still points at the faulty element. Arrays whose elements agree must decode exactly as today, into the same typed arrays.

I considered a more permissive design: decode every element by its own type and return a mixed `Object[]` when kinds differ. I decided against it. Every value `toVsProp` stores today is an `Integer`, `String`, `VsBinary` or an array of one of those. Callers that read arrays probably cast to those array types, so a new array type would surprise them. Whether `put` would even take it without a cast still has to be checked. An error is honest about data the decoder cannot represent, and it changes nothing for well-formed input.

Grouping matters for the byte-array branch. Today any first type other than integer or string lands there. That includes the number, float and date types, which the class declares as constants but never decodes specially. All of them end up as raw `VsBinary` values. An array that mixes, say, a float and a date element produces a uniform `VsBinary[]` today, and that is not a misread, because `getdictBin` reads a length-prefixed block whatever the type.

So the check should work by kind, not by exact type. For integer and string arrays, every later marker must equal the first. For raw arrays, every later marker must also be a raw kind, meaning neither integer, string nor array. A small predicate for "decoded as raw bytes" expresses this, and the element check uses it. A raw array whose first type is the array type is rejected up front with its own message, because nothing in this decoder can read a nested array in element position.

To keep `toVsProp` readable, each of the three loops moves into its own private method: `getdictIntArray`, `getdictStrArray` and `getdictBinArray`. Each one takes the buffer and the count and returns the typed array. The raw variant also takes the first type. Each loop replaces the bare `vsbin.getShort()` with a call to `getdictElemType`, which reads the marker and throws on a mismatch. The `if (sz != 0)` branch in `toVsProp` then shrinks to three `put` calls on the returned arrays. The header reading, the bounds check on `sz`, and the rule that an empty array leaves the name out of the result all stay where they are. The per-element decoding also stays the same: `getdictIntLen` for integers, `getdictStr` for strings, and `new VsBinary(getdictBin(vsbin,false))` for the rest, including the null that `getdictBin` yields for a non-positive length.

For the messages, I keep them short, like the existing "EOVsBinary". A mismatch throws "Mixed TDict array element types". A nested array in element position throws "Unsupported TDict array element type". Both are IOExceptions, so a caller that already catches IOException from `toVsProp`, as the queue-manager code probably does around its response, needs no change. The `toVsProp` javadoc gains an `@throws` line saying when this happens. The class comment gains a sentence that arrays must hold one kind of element. The comment above the dispatch is reworded so it describes the new check, not a loop that is no longer there.

Three edge cases are worth spelling out. A one-element array never reads a later marker, so unless its element type is the array type it behaves exactly as now. An integer array of `sz` 2 holding 7 and 9, each preceded by type 3, still yields `Integer[]{7, 9}` and leaves the buffer at the same offset as before. A raw array mixing types 4 and 5 still yields a two-element `VsBinary[]`. The mixed example above now stops while reading the second element's marker, with "Mixed TDict array element types", and produces no misparsed value.

One risk is a producer that writes something other than a real type in those later markers, such as zeros, which the current code tolerates. The existing comment states the marker is the element's type, so I take that as the format. The existing round-trip test fixture probably writes the type before each later element. If it does not, it has to be checked and adjusted rather than the check loosened.

The tests should pin down several things. A homogeneous integer array, a homogeneous string array and a raw array that mixes non-integer, non-string types must still decode to the same typed arrays as before. An integer array followed by a string element must throw with the mixed-types message, and so must a string array followed by an integer element. A raw array whose first element type is the array type must throw the unsupported-type message. The existing truncation test, which cuts twenty bytes off a full dictionary, should still see an IOException, since the reads that run out of data are unchanged.

@@ -7,6 +7,8 @@
  * dictionary to VsProperties.
  * <p> A VsBinary instance can store a constrained binary format dictionary
  * object. It is generated/consumed by native binary code (e.g. C, C++).
+ * <p> Every element of an array value must be of the same kind as the
+ * first one; an array that mixes kinds is rejected rather than misread.
  */
 public class TDictionary implements VsConstants
 {
@@ -43,6 +45,8 @@
   /** Converts binary dictionary data to a VsProperties object.
    * @param data Binary dictionary data.
    * @return VsProperties object.
+   * @throws IOException if the data ends early, or if an array mixes
+   * element kinds or holds nested arrays.
    */
   public VsProperties toVsProp(byte[] data) throws IOException
   {
@@ -132,41 +136,15 @@
             // Get the array type value.
             short arrayvalue_type = vsbin.getShort();
       
-            // Loop through the array elements and put them into a normalized
-            // array. Every element after the first is preceded by its type.
+            // Build a normalized array of the kind named by the first element
+            // type. Every element after the first is preceded by its own type,
+            // which must name the same kind of value.
             if (arrayvalue_type == TDICT_INTEGER_TYPE)
-            {
-              Integer[] intprop = new Integer[sz];
-              for (int j=0; j<sz; j++)
-              {
-                if (j > 0)
-                  vsbin.getShort();
-                intprop[j] = getdictIntLen(vsbin);
-              }
-              retProp.put(name,intprop);
-            }
+              retProp.put(name,getdictIntArray(vsbin,sz));
             else if (arrayvalue_type == TDICT_STRING_TYPE)
-            {  
-              String[] strprop = new String[sz];
-              for (int j=0; j<sz; j++)
-              {
-                if (j > 0)
-                  vsbin.getShort();
-                strprop[j] = getdictStr(vsbin);
-              }
-              retProp.put(name,strprop);
-            }
+              retProp.put(name,getdictStrArray(vsbin,sz));
             else		// Array of byte arrays
-            {
-              VsBinary[] vsbinprop = new VsBinary[sz];
-              for (int j=0; j<sz; j++)
-              {
-                if (j > 0)
-                  vsbin.getShort();
-                vsbinprop[j] = new VsBinary(getdictBin(vsbin,false));
-              }
-              retProp.put(name,vsbinprop);
-            }
+              retProp.put(name,getdictBinArray(vsbin,sz,arrayvalue_type));
           }
         }
         else
@@ -217,6 +195,28 @@
     }
     return strbin;
   }
+
+  /** Get the elements of an array of raw values as VsBinary objects.
+   * The buffer is positioned after the type of the first element.
+   * @param vsbin Buffer to read from.
+   * @param sz Number of elements in the array.
+   * @param first Type of the first element.
+   * @return Array of VsBinary instances.
+   */
+  private VsBinary[] getdictBinArray(VsBinary vsbin, int sz, short first)
+    throws IOException
+  {
+    if (!isBinKind(first))
+      throw new IOException("Unsupported TDict array element type");
+    VsBinary[] vsbinprop = new VsBinary[sz];
+    for (int j=0; j<sz; j++)
+    {
+      if (j > 0)
+        getdictElemType(vsbin,first);
+      vsbinprop[j] = new VsBinary(getdictBin(vsbin,false));
+    }
+    return vsbinprop;
+  }
     
   /** Get and return binary data element as Integer object.
    * @param vsbin Buffer to read from.
@@ -264,6 +264,24 @@
     return new Integer(retval); 
   }
   
+  /** Get the elements of an array of integers.
+   * The buffer is positioned after the type of the first element.
+   * @param vsbin Buffer to read from.
+   * @param sz Number of elements in the array.
+   * @return Array of Integer instances.
+   */
+  private Integer[] getdictIntArray(VsBinary vsbin, int sz) throws IOException
+  {
+    Integer[] intprop = new Integer[sz];
+    for (int j=0; j<sz; j++)
+    {
+      if (j > 0)
+        getdictElemType(vsbin,TDICT_INTEGER_TYPE);
+      intprop[j] = getdictIntLen(vsbin);
+    }
+    return intprop;
+  }
+
   /** Get and return binary data element as String object.
    * @param vsbin Buffer to read from.
    * @return String instance.
@@ -283,4 +301,45 @@
       // Convert the string.
       return new String(strbin,"UTF8");
   }
+
+  /** Get the elements of an array of strings.
+   * The buffer is positioned after the type of the first element.
+   * @param vsbin Buffer to read from.
+   * @param sz Number of elements in the array.
+   * @return Array of String instances.
+   */
+  private String[] getdictStrArray(VsBinary vsbin, int sz) throws IOException
+  {
+    String[] strprop = new String[sz];
+    for (int j=0; j<sz; j++)
+    {
+      if (j > 0)
+        getdictElemType(vsbin,TDICT_STRING_TYPE);
+      strprop[j] = getdictStr(vsbin);
+    }
+    return strprop;
+  }
+
+  /** Read the type that precedes an array element after the first, and make
+   * sure it names the same kind of value as the first element.
+   * @param vsbin Buffer to read from.
+   * @param first Type of the first element of the array.
+   */
+  private void getdictElemType(VsBinary vsbin, short first) throws IOException
+  {
+    short type = vsbin.getShort();
+    boolean same = isBinKind(first) ? isBinKind(type) : type == first;
+    if (!same)
+      throw new IOException("Mixed TDict array element types");
+  }
+
+  /** Tell whether values of a type are kept as raw bytes.
+   * @param type Value type qualifier.
+   * @return true unless the type is integer, string or array.
+   */
+  private boolean isBinKind(short type)
+  {
+    return type != TDICT_INTEGER_TYPE && type != TDICT_STRING_TYPE
+      && type != TDICT_ARRAY_TYPE;
+  }
 }
